The flip controller offers no way to stop a flip that is already running. If the screen hosting the badge goes away, or the caller wants to abort, the first half's end still swaps in the upgraded badge and starts the second half, and the listener still hears about it. Callers need a way to cancel a run cleanly, with no further callbacks, while still allowing a later restart.

Right now a run is driven entirely by NextRotationListener. When the first rotation ends with stop still false, it calls onHalfRotated, flips reverse, swaps to the upgraded bitmap, sets stop to true and starts the 90 to 180 rotation. When that one ends, stop is true, so it reports onEnd. Nothing outside this chain can interrupt it. A caller that simply calls clearAnimation on the ImageView does not help, because clearing a running animation probably delivers onAnimationEnd, and the listener treats that as a normal end.

Take a first half running for durationMillis of 1000 that the caller clears after about 400 ms. Today the end arrives with stop false, so onHalfRotated fires, the upgraded badge appears, and a fresh 90 to 180 rotation starts on a view the caller meant to stop. If the caller clears during the second half instead, the end arrives with stop true and onEnd is reported as if the flip had finished. Either way the listener receives events for a run the caller has abandoned.

I want a public cancel that sets a separate cancelled flag and then clears the view's animation. The order matters. The flag must be set before clearAnimation, because the end callback may come back synchronously from inside that call, and it must find the run already cancelled. The listener checks cancelled before anything else and returns at once, so neither branch runs. I do not reuse stop for this. Setting stop to true would make the next end take the finishing branch and report onEnd, which is exactly what a cancel should not do. I also leave the OnRotateAnimationListener interface alone. Adding an onCancelled method would break every existing implementation, and the caller that cancels already knows it did.

start already resets stop, reverse and the bitmap so a controller can be reused, so it must now also reset cancelled. Otherwise a controller that was cancelled once would silently ignore the ends of every later run. The comment on start has to name cancelled and cancel as well. cancel can plausibly be called from teardown code before initialize ever ran, when imageview is still null, so it only clears the animation if there is a view. Setting the flag then is harmless, since start clears it. After a cancel, the view drops its transform and keeps whichever bitmap is set: the experience badge if the cancel came in the first half, the upgraded badge if it came in the second.

With the change, the 400 ms example gives no onHalfRotated, no bitmap swap and no second rotation. A cancel during the second half gives no onEnd. A test should pin down four things. Cancelling in either half yields no listener calls. The bitmap stays as it was at the moment of the cancel. start after cancel runs a full flip that reports onHalfRotated and onEnd again. cancel before initialize does not throw. The existing caller, which only calls initialize and start, behaves as before.

@@ -19,6 +19,10 @@
   private int durationMillis = 1000;
   private boolean reverse = true;
   private boolean stop = false;
+  /**
+   * Set by cancel so NextRotationListener ignores the end of the cancelled run; start clears it.
+   */
+  private boolean cancelled = false;
   private ImageView imageview;
 
   private OnRotateAnimationListener onRotateAnimationListener;
@@ -77,18 +81,37 @@
   }
 
   /**
-   * Resets stop, reverse and the bitmap so start can be called again after an earlier run.
+   * Resets stop, reverse, cancelled and the bitmap so start can be called again after an earlier
+   * run or after cancel.
    */
   public void start() {
     stop = false;
     reverse = true;
+    cancelled = false;
     setImage1();
     applyRotation(0, 90, reverse);
+  }
+
+  /**
+   * Stops a running flip wherever it is. The view drops its rotation and keeps whichever bitmap is
+   * showing; neither onHalfRotated nor onEnd is reported for the cancelled run. Does nothing to the
+   * view before initialize.
+   */
+  public void cancel() {
+    // cancelled is set before clearAnimation, because clearing a running animation may deliver
+    // onAnimationEnd, which must not start the second half or report onEnd.
+    cancelled = true;
+    if (imageview != null) {
+      imageview.clearAnimation();
+    }
   }
 
   private final class NextRotationListener extends ViewAnimationHandler {
     @Override
     public void onAnimationEnd(Animation animation) {
+      if (cancelled) {
+        return;
+      }
       // On the second half's end stop is already true, so the listener gets onEnd and no further
       // rotation is started.
       if (stop) {
